The formatter can only express movement as kilometers or miles per hour. Runners and walkers think in pace, minutes and seconds per kilometer or mile, and today a screen that wants this has to do its own conversion and labelling. Let the user of a formatter choose pace instead of speed, at creation or later, so that the existing speed calls return the pace with a matching unit label in the current unit system. When standing still, or at an hour or more per unit, show --:-- rather than a meaningless figure. Formatters that do not ask for pace must keep today's output.

The speed side of this class knows one way to describe movement. formatSpeed takes the text from formatSpeedValue and adds the kph label when the unit system is metric and the mph label otherwise. Nothing a caller can set turns that into time per distance, so anyone who wants pace has to leave the formatter and redo the unit choice, the arithmetic and the label.

Pace is not just another label on the same number. It is the inverse of speed, it is written in minutes and seconds, and it grows as the person slows down. That last point means the existing treatment of a standstill, where a speed of zero or less gives "0", is wrong for pace: zero minutes per kilometer would read as infinitely fast.

I considered a separate pair of public methods for pace. That works, but every screen that lets its user choose between speed and pace would then have to branch at each call. The formatter already holds unit system and temperature unit as settings that are changed through setters, and speed against pace is the same sort of preference. So I make it a setting too, an enum called SpeedDisplay with SPEED and PACE, and the existing speed methods follow it.

Another option is to extend UnitSystem with pace variants. I reject that because the unit system is a separate question: pace exists in both metric and statute, and the code in formatSpeed treats everything that is not METRIC as statute. A metric pace value added there would end up in the wrong branch. Keeping the two choices independent gives the four useful combinations without touching the meaning of the existing enum.

The default has to be SPEED. The three-argument constructor now passes SpeedDisplay.SPEED on to a new four-argument one, and the no-argument constructor goes through the three-argument one already, so every formatter built the way it is built today starts in speed mode. With that setting formatSpeed reaches the same kph and mph branches as before, and formatSpeedValue falls through to its existing body. Both tests compare against PACE, so a null setting would also behave as speed.

For the value itself I divide the length of the unit in meters by the speed in meters per second, which gives seconds per unit. MILE_METERS already exists for the statute case, and I add KILOMETER_METERS beside it for metric. The division is done in double, and I round the total to whole seconds before splitting it into minutes and seconds. Order matters here: rounding the seconds after the split could produce 5:60.

Take 3.0 meters per second on a metric formatter. In speed mode that is 10.8 kilometers per hour before any rounding for display, labelled kph. In pace mode 1000 divided by 3 is 333.33, which rounds to 333 seconds and prints as 5:33. With the statute system the same input is 1609.344 divided by 3, or 536.448, which rounds to 536 seconds and prints as 8:56.

Now take 0. Today formatSpeedValue returns "0", and speed mode keeps doing that. In pace mode the result is "--:--". The check is written as a negated greater-than, so a NaN speed also lands on the placeholder instead of being carried into the division. formatSpeed still adds the unit after the placeholder, as it does after "0" today, so the layout of a screen does not jump when the person stops.

Very slow movement needs a limit as well. At 0.2 meters per second the metric pace is 5000 seconds, over 83 minutes per kilometer, which is more likely position noise than walking. I cut off at 3600 seconds, so 59:59 is the slowest pace ever printed and anything from one hour up shows the placeholder. That also keeps the text within two digits of minutes at the slow end. The total stays a long until it has been compared with the limit, so a tiny speed cannot overflow an int.

The seconds need a leading zero, since 6:05 and 6:5 are not the same to a reader. I append it by hand with the StringBuilder, in keeping with how formatSpeedValue assembles its text. An input of 2.7781 meters per second is a good check on both points: 1000 divided by it is about 359.96, which rounds to 360 and must print 6:00.

The label is a slash followed by the distance unit. For the brief type I let appendUnit supply the kilometer or mile label, so no new string resources are needed. For the verbose type the full unit names are plural, and "/kilometers" reads badly, so I use a space, a slash and the brief name. The symbol type goes through appendUnit with its own type, the same way speed does, and any other type adds nothing at all, not even the slash.

Going through appendUnit should also keep the handling of a missing context the same as for speed, because the brief and verbose types both end in a brief request there. I expect it to refuse a null context for those types, and a test can confirm that. formatSpeedNoContext simply calls formatSpeed with a null context and FORMAT_SYMBOL, so it follows the setting without any code of its own; only its comment needs to say what it returns.

One consequence deserves to be stated for callers. formatSpeedValue is public and also switches to pace, so a screen that draws the number and its own kph label separately must change that label when it selects pace. It is the right behaviour, because value and full text would otherwise disagree on the same formatter, and it only affects code that opts in.

A test should pin 3.0 meters per second to 5:33 and 8:56 in the two unit systems, 2.7781 to 6:00 in metric, and both 0 and 0.2 to the placeholder in metric. It should check that a formatter built with the old constructors still returns "0" for 0, and that switching to pace and back restores the speed text. With a context, the brief metric result should end in a slash and the brief kilometer label, and the verbose one should have a space before that slash.

@@ -20,6 +20,16 @@
 
     // Just under 10 miles in meters (from here on miles are shown without a decimal point)
     public static final float TEN_MILES_METERS = 16012.973f;
+
+    // Pace Constants.
+    // Convenience value for 1 km (in meters)
+    public static final float KILOMETER_METERS = 1000.0f;
+
+    // From one hour per kilometer or mile on, no pace is shown
+    private static final int PACE_LIMIT_SECONDS = 3600;
+
+    // Shown instead of a pace when standing still or moving too slowly
+    private static final String NO_PACE = "--:--";
 
     // Flag to request distance format with unit symbols
     public static final int FORMAT_SYMBOL = 0;
@@ -68,8 +78,19 @@
         CELSIUS
     }
 
+    /**
+     * How the speed methods describe movement.
+     */
+    public enum SpeedDisplay {
+        /** Distance per hour (kph or mph) */
+        SPEED,
+        /** Minutes and seconds per kilometer or mile */
+        PACE
+    }
+
     private UnitSystem unitSystem;
     private TemperatureUnit temperatureUnit;
+    private SpeedDisplay speedDisplay;
     private char decimalSeparator;
 
     public DistanceFormatter() {
@@ -77,8 +98,22 @@
     }
 
     public DistanceFormatter(Locale locale, UnitSystem unitSystem, TemperatureUnit unit) {
+        this(locale, unitSystem, unit, SpeedDisplay.SPEED);
+    }
+
+    /**
+     * Creates a formatter that shows movement either as speed or as pace.
+     *
+     * @param locale Locale that determines the decimal separator
+     * @param unitSystem Unit system for distance, speed, pace and elevation
+     * @param unit Unit for temperatures
+     * @param speedDisplay Whether the speed methods return speed or pace
+     */
+    public DistanceFormatter(Locale locale, UnitSystem unitSystem, TemperatureUnit unit,
+            SpeedDisplay speedDisplay) {
         this.unitSystem = unitSystem;
         this.temperatureUnit = unit;
+        this.speedDisplay = speedDisplay;
         setLocale(locale);
     }
 
@@ -102,10 +137,13 @@
      *            {@link com.garmin.health.DistanceFormatter#FORMAT_BRIEF} or
      *            {@link com.garmin.health.DistanceFormatter#FORMAT_VERBOSE}
      * @param speedMS in meters per second
+     * @return Formatted speed, or the formatted pace if {@link SpeedDisplay#PACE} is set
      */
     public String formatSpeed(Context c, int unitType, float speedMS) {
         StringBuilder s = new StringBuilder(formatSpeedValue(speedMS));
-        if (unitSystem == UnitSystem.METRIC) {
+        if (speedDisplay == SpeedDisplay.PACE) {
+            appendPaceUnit(unitType, s, c);
+        } else if (unitSystem == UnitSystem.METRIC) {
             appendUnit(KPH_INDEX, unitType, s, c);
         } else {
             appendUnit(MPH_INDEX, unitType, s, c);
@@ -178,6 +216,7 @@
      * Formats the speed according to the unit settings given
      *
      * @param speedMS in meters per second
+     * @return Formatted speed, or the formatted pace if {@link SpeedDisplay#PACE} is set
      */
     public String formatSpeedNoContext(float speedMS) {
         return formatSpeed(null, FORMAT_SYMBOL, speedMS);
@@ -285,6 +324,16 @@
         this.temperatureUnit = unit;
     }
 
+    /**
+     * Selects whether the speed methods return speed or pace.
+     *
+     * @param speedDisplay {@link SpeedDisplay#SPEED} for kph or mph,
+     *            {@link SpeedDisplay#PACE} for minutes and seconds per kilometer or mile
+     */
+    public void setSpeedDisplay(SpeedDisplay speedDisplay) {
+        this.speedDisplay = speedDisplay;
+    }
+
     public void setLocale(Locale locale) {
         decimalSeparator = new DecimalFormatSymbols(locale).getDecimalSeparator();
     }
@@ -317,7 +366,74 @@
         }
     }
 
+    /**
+     * Appends the unit of a pace, such as "/km" or "/mi".
+     */
+    private void appendPaceUnit(int unitType, StringBuilder s, Context c) {
+        int unitIndex = unitSystem == UnitSystem.METRIC ? KILOMETERS_INDEX : MILES_INDEX;
+
+        switch(unitType) {
+            case FORMAT_VERBOSE: {
+                // The verbose unit names are plural, so the brief one is used here too
+                s.append(" /");
+                appendUnit(unitIndex, FORMAT_BRIEF, s, c);
+                break;
+            }
+
+            case FORMAT_BRIEF:
+            case FORMAT_SYMBOL: {
+                s.append("/");
+                appendUnit(unitIndex, unitType, s, c);
+                break;
+            }
+
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Formats the time needed for one kilometer or mile as minutes and seconds (m:ss)
+     *
+     * @param speedMS in meters per second
+     * @return Formatted pace without a unit, or a placeholder if there is no useful pace
+     */
+    private String formatPaceValue(float speedMS) {
+        if (!(speedMS > 0)) {
+            return NO_PACE;
+        }
+
+        double unitMeters = unitSystem == UnitSystem.METRIC ? KILOMETER_METERS : MILE_METERS;
+
+        // Round before splitting, so that the seconds never show as 60
+        long totalSeconds = Math.round(unitMeters / speedMS);
+        if (totalSeconds >= PACE_LIMIT_SECONDS) {
+            return NO_PACE;
+        }
+
+        long seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        builder.append(totalSeconds / 60);
+        builder.append(':');
+        if (seconds < 10) {
+            builder.append('0');
+        }
+        builder.append(seconds);
+        return builder.toString();
+    }
+
+    /**
+     * Formats the speed without a unit
+     *
+     * @param speedMS in meters per second
+     * @return Formatted speed, or the formatted pace if {@link SpeedDisplay#PACE} is set
+     */
     public final String formatSpeedValue(float speedMS) {
+        if (speedDisplay == SpeedDisplay.PACE) {
+            return formatPaceValue(speedMS);
+        }
+
         StringBuilder builder = new StringBuilder();
         if(speedMS <= 0){
             builder.append("0");
